Opening a task on the board while another one is already open throws the first one away. The back arrow then skips it and lands on the task list, exactly like the cross in the other corner. Players who look something up in a second task lose their place in the first. The arrow should return to the previously open task as it was left, step by step through a reasonable number of them, and then to the list. The cross should still go straight to the list. When the two lead to different places, their tooltips should say where. Deleted tasks must not be reachable by going back.

The screen knows only one open card. `setState` assigns `TaskCard.of(offer)` to `pendingTask` and calls `reset`, and `onDragEnd` does the same with `TaskCard.blank()`. Neither looks at what `pendingTask` held before, so a card that was open is simply overwritten. Nothing in these lines keeps a reference to it, and therefore nothing can bring it back.

The way back has the same limit. The arrow calls `detach`, which sets `pendingTask` to null and resets. The cross also calls `detach` whenever a card is open. So the header carries two controls with one effect, and both show the same "back" text. That duplication is a good place for the missing step: the arrow can go one card back while the cross keeps its present meaning of leaving for the list.

Take task A open and then offer B chosen. Under the present lines `pendingTask` goes from A to B, and one click on the arrow makes it null, so the list appears and A is gone. With the new behaviour, choosing B puts A in a `trail` list and makes B current. The first click on the arrow takes A out of `trail` and makes it current again, leaving `trail` empty, and the second click reaches the list. The cross pressed on B goes to the list at once, as it does today.

I keep `detach` as the full exit and give the arrow its own `goBack`. `detach` is an override, so code outside this class probably calls it too, perhaps a card that has finished its work. Turning it into a single step would quietly send such a caller to some older card. Leaving it as "close everything and show the list" is the compatible choice, and it has to empty `trail` as well, because an entry left over there would surface the next time a card is opened from the list.

Bringing the card object back is only half of "as it was left". `func_73866_w_` carries UI state from whatever root was on screen before the rebuild. When the player goes back from B to A, that would be B's root, so A would get B's state, or none that fits. I therefore store the root next to the card when it is left, and hand that root to `UiStateCarrier.carryState` once on the way back. This is the same operation a plain `reset` on A performs, only with A's own older tree as the source.

That hand-over has to be used once and then forgotten. `returningRoot` is read before the super call and set to null straight away, so a later reset of the same card, for example after `setLabel`, carries from the live root again. If it lingered, every following rebuild would jump back to the state from the moment the card was left. Opening a card and leaving for the list still carry from the root on screen, as now.

An alternative would be to keep only one previous card in a second nullable field. It is smaller, but the chain A, B, C would lose A again, which is the same complaint one level deeper. Another would be to put the task list itself into the trail as a bottom entry. That makes every rule about the list a special case of the trail, and a size limit would have to protect that entry. Since null in `pendingTask` already means the list, an empty trail falling through to `detach` is simpler.

Reopening a task needs a rule. If A is open and A is chosen again, the present lines replace the old card with a fresh one, and back leads to the list. Pushing blindly would make the arrow go from A to an older copy of A. So after recording the card being left, I drop every trail entry with the same `ownerUuid` as the new card. For A, B, A the trail ends up holding only B, and each identified task appears once.

Blank cards probably have no owner id, and two of them must not be treated as the same task just because both ids are null. The helper that drops entries therefore ignores a null id. The consequence is that drafts do pile up if the player keeps starting new ones. I think that is right, since each may hold different input, but it is one reason for a limit.

The other reason is that each entry holds a whole component tree. I cap the trail at 16 entries and drop the oldest. With 16 entries stored and one more card left behind, the size becomes 17, the first entry goes, and 16 remain. After stepping back through them the arrow still reaches the list, so the cap shortens the path without breaking it. The cap is applied after duplicates are removed, so reopening a known task does not push out an unrelated one.

Deletion has two cases. When the open task is the deleted one, the screen today goes to the list and puts the notice into `defaultLabel.label`. I keep that, because stepping to an earlier card would hide the notice, and I empty the trail with it. When the deleted task is only in the trail, its entry must go, or the arrow would open a task that no longer exists. The method still returns false there, since the open card was not the one deleted, but it resets so that the arrow's tooltip does not go on naming it. If the trail held no such entry, nothing is rebuilt, just as now.

The tooltips need to tell the two controls apart once they differ. New wording would need new translation keys, which live elsewhere, so I keep the existing "back" text and add the destination's title as a second line: the previous card's for the arrow and the list's for the cross. With an empty trail both go to the list and the tooltip stays the single line it is today. An empty title is left out, because a blank second line tells the player nothing. A very long title goes into the tooltip in full, so how wide tooltips render still has to be checked.

Two assumptions deserve a check in the game. One is that a `TaskCard` can be rendered again after another card was shown; a reset with a card open already renders the same object repeatedly, so this is probably fine. The other is that an old root stays readable after it has left the screen, which `carryState` already relies on for the root it gets today. The key handler's call to `TasksScreen.open()` is untouched, and each opening still makes a new screen, so a trail starts empty.

A test should pin down the order first: A, then B, then the arrow gives A, and the arrow again gives the list. It should check that the cross on B goes to the list and that a card opened afterwards has no older card behind it. Further cases are A, B, A leading back to B and then the list, deletion of A while B is open returning false and leaving the list as the arrow's next stop, and a seventeenth entry pushing out the oldest. For restored state, scrolling A, visiting B and returning should show A's own position, and a later reset should keep whatever the player has changed since.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the task board that draws a centred card whose content comes from either the
  * default tasks tab or a selected task card. Choosing an offer, ending a drag, going back and
- * deleting a task each change pendingTask and then call reset. reset re-runs initialisation and
- * carries UI state from the old root to the new one. Each build replaces body, the full-screen box
+ * deleting a task each change pendingTask and then call reset. A card that is left for another one
+ * is kept in trail, so the back arrow steps through earlier cards before it reaches the tasks tab.
+ * reset re-runs initialisation and carries UI state from the old root to the new one, or, when
+ * stepping back, from the root the card was last drawn in. Each build replaces body, the full-screen box
  * that addChild, getHintSize and getTargetY work on. Closing the screen clears PendingTasks.
  */
 package unnamed
@@ -23,10 +25,20 @@
     private val defaultLabel = TasksTab()
 
     /**
-     * Null means the default tab is shown; any card also adds a back button and turns the close
-     * button into a back action.
+     * Null means the default tab is shown; any card also adds a back button and makes the close
+     * button lead to the default tab instead of closing the screen.
      */
     private var pendingTask: TaskCard? = null
+    /**
+     * Cards that were left for another card, oldest first. Always empty while the default tab is
+     * shown, and never holds the task that is currently open.
+     */
+    private val trail = mutableListOf<CardVisit>()
+    /**
+     * Root of the card being returned to. Set only while stepping back and used by the next
+     * initialisation, which clears it.
+     */
+    private var returningRoot: Component? = null
     /**
      * Replaced on every build, so sizes and added children always refer to the latest layout.
      */
@@ -47,26 +59,59 @@
 
     override fun func_73866_w_() {
         // The old root must be captured before super rebuilds it, or there is nothing to carry
-        // state from.
-        val oldRoot = root
+        // state from. A card that is returned to takes its own last root, not that of the card
+        // shown in between.
+        val oldRoot = returningRoot ?: root
+        returningRoot = null
         super.func_73866_w_()
         UiStateCarrier.carryState(oldRoot, root)
     }
 
     override fun setState(offer: ShopOffer) {
-        pendingTask = TaskCard.of(offer)
-        reset()
+        openCard(TaskCard.of(offer))
     }
 
     override fun onDragEnd() {
-        pendingTask = TaskCard.blank()
-        reset()
-    }
-
+        openCard(TaskCard.blank())
+    }
+
+    /** Leaves every open card, including those in the trail, and shows the default tab. */
     override fun detach() {
         pendingTask = null
-        reset()
-    }
+        trail.clear()
+        reset()
+    }
+
+    /** Shows the card and remembers the one it replaces, if any, for the back arrow. */
+    private fun openCard(card: TaskCard) {
+        val leaving = pendingTask
+        if (leaving != null) trail.add(CardVisit(leaving, root))
+        // Done after the add, so reopening the task that is already open replaces its card instead
+        // of leaving an older copy behind it.
+        dropFromTrail(card.ownerUuid)
+        if (trail.size > MAX_TRAIL) trail.removeAt(0)
+        pendingTask = card
+        reset()
+    }
+
+    /** Returns to the card that was open before this one, or to the default tab without one. */
+    private fun goBack() {
+        if (trail.isEmpty()) {
+            detach()
+            return
+        }
+        val visit = trail.removeAt(trail.size - 1)
+        pendingTask = visit.card
+        returningRoot = visit.lastRoot
+        reset()
+    }
+
+    /**
+     * Removes the remembered cards of one task and tells whether there were any. A null id matches
+     * nothing, so cards without an owner are never taken for one another.
+     */
+    private fun dropFromTrail(uuid: UUID?): Boolean =
+        uuid != null && trail.removeAll { it.card.ownerUuid == uuid }
 
     override fun setLabel(s: String) {
         currentSource().label = s
@@ -85,8 +130,14 @@
 
     fun onTaskDeleted(uuid: UUID): Boolean {
         // With no open task the owner is null, which never equals a UUID, so this returns false.
-        if (pendingTask?.ownerUuid != uuid) return false
+        if (pendingTask?.ownerUuid != uuid) {
+            // The back arrow must not lead to a deleted task, and its tooltip may name that task,
+            // so the open card is rebuilt when the trail changes.
+            if (dropFromTrail(uuid)) reset()
+            return false
+        }
         pendingTask = null
+        trail.clear()
         defaultLabel.label = TaskText.translate("gui.borealisexpansion.tasks.notice.deleted")
         reset()
         return true
@@ -148,8 +199,12 @@
     private fun addCloseButton(ctx: UiContext, card: Box, width: Float, size: Float) {
         // Captured at build time, so the click action follows the state the button was drawn for.
         val showBack = pendingTask != null
+        val closeHint =
+            if (showBack) backTooltip(defaultLabel)
+            else listOf(TaskText.translate("gui.borealisexpansion.tasks.close"))
         card.add(object : ActionButton(ctx.theme.textMuted, ctx.theme.error, {
-            // With a task open this acts as back; otherwise it calls func_147108_a with null.
+            // With a task open this goes straight to the default tab, past any earlier cards;
+            // otherwise it calls func_147108_a with null.
             if (showBack) detach() else field_146297_k.func_147108_a(null)
         }) {
             init {
@@ -157,9 +212,7 @@
                 // Anchored to the card's right edge: 14 css units in from the edge, minus the
                 // button's own size.
                 x = width - ctx.css(14f) - size; y = ctx.css(12f)
-                setTooltip(listOf(TaskText.translate(
-                    if (showBack) "gui.borealisexpansion.tasks.back" else "gui.borealisexpansion.tasks.close"
-                )))
+                setTooltip(closeHint)
             }
 
             override fun drawLabel(context: UiContext, color: Int) =
@@ -168,13 +221,15 @@
     }
 
     private fun addBackButton(ctx: UiContext, card: Box, size: Float) {
+        val destination: LabeledComponent = trail.lastOrNull()?.card ?: defaultLabel
+        val backHint = backTooltip(destination)
         card.add(object : ActionButton(ctx.theme.textMuted, ctx.theme.auroraBlue, {
-            detach()
+            goBack()
         }) {
             init {
                 width = size; height = size
                 x = ctx.css(14f); y = ctx.css(12f)
-                setTooltip(listOf(TaskText.translate("gui.borealisexpansion.tasks.back")))
+                setTooltip(backHint)
             }
 
             override fun drawLabel(context: UiContext, color: Int) =
@@ -182,7 +237,23 @@
         })
     }
 
+    /**
+     * Tooltip for a button that leaves the open card. The destination's title is added only while
+     * there are earlier cards, because otherwise both corner buttons lead to the default tab.
+     */
+    private fun backTooltip(destination: LabeledComponent): List<String> {
+        val back = TaskText.translate("gui.borealisexpansion.tasks.back")
+        val title = destination.label
+        return if (trail.isEmpty() || title.isEmpty()) listOf(back) else listOf(back, title)
+    }
+
+    /** A card that was left for another one, with the root it was last drawn in. */
+    private class CardVisit(val card: TaskCard, val lastRoot: Component?)
+
     companion object {
+        /** Each remembered card keeps its whole component tree, so the oldest are let go. */
+        private const val MAX_TRAIL = 16
+
         /** Opens the task board; the server answers with the task list. */
         @JvmStatic
         fun open() {
